The title and description of each news row are cleaned by two separate copies of the same three-step regex chain, one of them awkwardly split across two lines. A future fix to the cleaning could easily reach only one field. Both fields should share a single cleaning rule, with the output unchanged.

In onBindViewHolder the title and the description each pass through the same chain: replaceAll("<(.*?)\\>",""), then replaceAll("<(.*?)\\\n",""), then replaceFirst("(.*?)\\>",""). The patterns are typed out twice. The title version is broken oddly over two lines, with the closing parenthesis of the second replaceAll sitting at the start of the next line, so it is hard to see that the two chains match. The comment explaining the cleaning sits above the title line only. The method also calls korupsis.get(position) three times to read title, date and description. If the cleaning is ever tightened, for example to handle entities, someone has to remember to change it in both places.

I am moving the chain into one private static helper, stripMarkup, that takes a String and returns the cleaned text. The existing explanatory comment goes with it as its Javadoc. A static helper suits this because the cleaning needs no adapter state. Keeping it inside the adapter avoids creating a new utility class for a rule only this adapter uses today. In the bind code I fetch the row's Korupsi once into a local and pass its title and description through the helper. I am leaving the click listener alone. It still reads korupsis.get(position) when the click happens, as the field's comment describes, so click behaviour does not change.

The helper applies the same patterns in the same order, so the results are identical. "<i>Kasus</i>" still becomes "Kasus" for either field. A description like "<p>Dana desa" followed by a newline and "hilang" loses the unclosed "<p>" tag before the line break is reached and reads "Dana desa" then a newline then "hilang", exactly as now. Null titles or descriptions still throw as before, since I add no guard. The pubDate text is still set raw from getPubDate.

Callers are unaffected: MainActivity constructs the adapter with a list, a row layout and a context, and none of that changes. A test should feed the same markup-laden strings through title and description and confirm that they are cleaned identically and match today's output.

@@ -48,15 +48,10 @@
     @Override
     public void onBindViewHolder(KorupsiViewHolder holder, final int position) {
 
-        // Removes markup: first each complete "<...>" tag, then a "<" left open up to and
-        // including its newline, then once everything before the first ">" on a line.
-        // "<i>Kasus</i>" becomes "Kasus".
-        String title = korupsis.get(position).getTitle().replaceAll("<(.*?)\\>","").replaceAll("<(.*?)\\\n",""
-        ).replaceFirst("(.*?)\\>","");
-        holder.newsTitle.setText(title);
-        holder.pubDate.setText(korupsis.get(position).getPubDate());
-        String description = korupsis.get(position).getDescription().replaceAll("<(.*?)\\>","").replaceAll("<(.*?)\\\n","").replaceFirst("(.*?)\\>","");
-        holder.newsDescription.setText(description);
+        Korupsi korupsi = korupsis.get(position);
+        holder.newsTitle.setText(stripMarkup(korupsi.getTitle()));
+        holder.pubDate.setText(korupsi.getPubDate());
+        holder.newsDescription.setText(stripMarkup(korupsi.getDescription()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +72,15 @@
         return korupsis.size();
     }
 
+    /**
+     * Removes markup: first each complete "<...>" tag, then a "<" left open up to and
+     * including its newline, then once everything before the first ">" on a line.
+     * "<i>Kasus</i>" becomes "Kasus".
+     */
+    private static String stripMarkup(String text) {
+        return text.replaceAll("<(.*?)\\>","").replaceAll("<(.*?)\\\n","").replaceFirst("(.*?)\\>","");
+    }
+
     public static class KorupsiViewHolder extends RecyclerView.ViewHolder{
         CardView korupsiLayout;
         TextView newsTitle, pubDate, newsDescription;
